Both public sorts order the bytes of the class's canonical name and then throw the result away, so a caller can neither use the order nor check that it is right. Let callers get the sorted values from either sort, while existing calls keep working unchanged.

Both sortCanonicalName and sortCanonicalNameAlt build a local list called values, hand it to a recursive sort that works in place, and end there. Their return type is Unit, so the list becomes unreachable as soon as the call finishes. The work is done correctly or incorrectly and nobody outside the class can tell which. The two routes are meant to be identical, yet nothing lets a caller compare them.

The simplest remedy is for each method to return the list it has just sorted. I considered adding separate methods that return the values, but they would repeat the same three lines next to methods that still discard their work. Accepting arbitrary text would be a larger feature, and it would let callers pass long inputs to a recursive sort that takes the last element as its pivot, where the recursion can become very deep. The callers I know of invoke both methods as plain statements, from Kotlin and from Java, so a return value they ignore does not disturb them. I declare the type as List<Int> because callers only need to read it, and since every call builds its own list, handing it out shares no state between calls.

With the package and class name as they stand, canonicalName is obvoza.ltecleanerfoss.sorting.runner.algorithms.PartitionSorter, which is 63 ASCII characters. Today sortCanonicalName() gives Unit for it. Afterwards it gives a list of 63 values that starts with 46 five times for the dots, then 80 for P and 83 for S, followed by the lowercase letters from 97 upwards. sortCanonicalNameAlt() gives an equal list.

Two details deserve documentation now that the values leave the class. Byte.toInt() keeps the sign, so a non-ASCII character would produce negative numbers that sort before all ASCII ones. The fallback literals also differ between the two methods, so their results match only when canonicalName is not null. The header comment should say that the list is returned. A test should pin down that each result equals the independently sorted bytes of the canonical name, that both methods agree, and that two calls return separate lists.

@@ -1,23 +1,33 @@
 /*
  * Quicksorts the UTF-8 bytes of the class's canonical name, widened to Ints, by two identical
- * routes, each partitioning on the last element of its range. Each public method builds a new list
- * and sorts it in place, so calls share no state.
+ * routes, each partitioning on the last element of its range. Each public method builds a new list,
+ * sorts it in place and returns it, so calls share no state.
  */
 package obvoza.ltecleanerfoss.sorting.runner.algorithms
 
 class PartitionSorter {
-    fun sortCanonicalName() {
+    /**
+     * Returns the byte values in ascending order. Bytes keep their sign when widened, so those of a
+     * non-ASCII character are negative and come before every ASCII value.
+     */
+    fun sortCanonicalName(): List<Int> {
         // canonicalName is null for local or anonymous classes, and in that case the literal is
         // sorted.
         val source = PartitionSorter::class.java.canonicalName ?: "LAMMING_LOCUS_SMALL"
         val values = source.toByteArray().map { it.toInt() }.toMutableList()
         sortRecursive(values, 0, values.size - 1)
+        return values
     }
 
-    fun sortCanonicalNameAlt() {
+    /**
+     * Returns the same values as [sortCanonicalName], sorted by the other route. The results differ
+     * only when canonicalName is null, because the fallback literals differ.
+     */
+    fun sortCanonicalNameAlt(): List<Int> {
         val source = PartitionSorter::class.java.canonicalName ?: "EXISTENTIAL_DRUNK_BRUEGEL"
         val values = source.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(values, 0, values.size - 1)
+        return values
     }
 
     private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
